Slot expressions for GUI layouts only understand single numbers and ranges, so framing a menu or filling everything except a few slots means listing indices by hand, and redoing the list whenever the menu size changes. Let an expression also say `row:0`, `row:1-2`, `col:8` and `border`, with rows and columns counted from zero, nine slots per row, and upper or lower case accepted. A leading `!` should exclude whatever follows it from the whole result, wherever it appears. Existing expressions must give the same slots in the same order, and invalid tokens stay ignored.

`parseSlots` splits each expression at commas, semicolons and blanks, and then treats every part as either a two-sided range or one number. Anything else falls through `toIntOrNull` and contributes nothing. That covers "0,1,2,5..7;9-11", but it has no notion of the grid the slots sit in, although the grid is what somebody laying out a menu thinks about.

The gap shows most clearly with a frame. For a size of 27 the outer ring is slots 0 to 8, then 9, 17, and 18 to 26, so the config has to say "0-8,9,17,18-26". If the menu grows to 54, that list is wrong, because 18 to 26 is now an inner row and the real bottom row is missing. The function already receives `size`, so it has everything it needs to work this out itself.

The home GUI passes both its home slots and its filler slots through this function, each together with a validated size. Extending the expression language here therefore reaches both settings without any change to a signature. The parameters stay `exprs` and `size`, and the result stays a `List<Int>`.

I considered separate public helpers for rows or borders, but the callers hold strings from a config, so a helper they would have to choose in code does not help whoever writes that config. Keeping it all in the expression also lets the forms mix, as in "border,13". I keep the existing split step and replace only what happens to each part: a private function resolves one token to a list of slots, and `parseSlots` decides whether those slots are included or excluded.

The number and range logic is needed three times now, for slots, for rows and for columns, and only the upper limit differs. I move it into `parseRange`, which takes that limit as a parameter. The rules must carry over exactly: reversed bounds are accepted, the lower bound is raised to 0, the upper bound is cut to one below the limit, and a pair with a non-numeric side yields nothing. With size 9, "9-7" gives 7 and 8 today, and `parseRange` turns it into `7..8`, which is the same. A single number beyond the limit is still dropped instead of being clamped.

Exclusion raises a question of order. One option is to apply tokens left to right, so that "!4,0-8" would keep slot 4 because the range comes later. I find that surprising, particularly since `exprs` is a list and its entries may be written in any order. I collect the excluded slots in their own set and subtract it once at the end, so an exclusion wins wherever it stands. An expression made only of exclusions gives an empty list, because nothing was included to begin with.

Take "0-26,!border" with size 27. Under the present lines "!border" is one part that is not a number, so it is ignored and all 27 slots come back. Under the new lines the range still includes 0 to 26, the border set holds the 20 outer slots, and the result is 10 to 16. Those are the seven inner slots, which is what the expression says.

Take "row:1-2" with the same size. Today it splits at the hyphen into "row:1" and "2", the first side fails to parse, and the result is empty. With the change the "row:" prefix is recognised first, `parseRange` sees "1-2" against three rows, and the slots 9 to 26 are returned in ascending order. In the same way "col:4" gives 4, 13 and 22. The prefix has to be checked before the range split, otherwise the hyphen would break the token apart as it does now.

Compatibility is good because every new form is a token that yields nothing today: "border", "row:0", "col:8" and anything starting with "!" all fail `toIntOrNull`, whether as a whole or on the left side of a range. A config changes its result only if it already contains such a token, and then it starts doing what it says. First-seen order also has to survive, since homes are probably placed in the order of this list. The `LinkedHashSet` stays, and filtering it keeps that order, so "3,1,3" still yields [3, 1].

Some edges need care. A size that is not a multiple of nine leaves a short last row, so I round the row count up and cut each row at `size`; a column simply stops before `size`. With one or two full rows every slot touches the top or the bottom, so "border" covers all of them. A size of 0 gives empty ranges everywhere. A doubled "!!4" loses only one mark, and the remaining "!4" is no number, so it is ignored.

Blanks remain separators, and this is the one trap I want written down. "row: 1" becomes "row:" and "1", so the first part gives nothing and the second adds slot 1, just as it does today. Joining tokens across blanks would alter how "0 1 2" style lists are read, so I leave the split alone and state in the KDoc that a token contains no blanks. Lowercasing each token is harmless for digits and spares the user a silently ignored "Border".

Tests should pin the old behaviour first: "0,1,2,5..7;9-11", a reversed and clamped "9-7" at size 9, "-3" and "1..2..3" being ignored, and "3,1,3" keeping its order. Then they should check "border" at 9, 27 and 54, "row:1-2", "col:4", an out-of-range "row:9", and a short last row with a size such as 20. For exclusion, "!4,0-8" and "0-8,!4" must give the same list, also when the two parts arrive as separate entries of `exprs`.

@@ -1,8 +1,8 @@
 /*
  * Builds item stacks for GUI slots and turns slot expressions into slot indices. makeItem is the
  * one path that sets stack data, and makeButton and makeFiller just forward a config's fields to
- * it. parseSlots is independent of the item helpers and returns positions that all lie inside 0 to
- * size-1.
+ * it. parseSlots is independent of the item helpers and resolves numbers, ranges, rows, columns and
+ * the border, minus any exclusions; the positions it returns all lie inside 0 to size-1.
  */
 package org.rensalix.shadowessentials.core.gui
 
@@ -20,6 +20,15 @@
 import org.rensalix.shadowessentials.core.text.CustomColorParser
 
 object GuiUtils {
+
+    /** Slots per row; rows, columns and the border in slot expressions refer to this grid. */
+    private const val ROW_WIDTH = 9
+
+    // Keywords of the slot expressions, compared against lowercased tokens.
+    private const val EXCLUDE = "!"
+    private const val ROW = "row:"
+    private const val COLUMN = "col:"
+    private const val BORDER = "border"
 
     /** ItemStack creation based on an arbitrary material-ID string. */
     fun makeItem(
@@ -91,34 +100,67 @@
 
     /**
      * Parses slot strings like "0,1,2,5..7;9-11" (mixed lists + ranges).
+     *
+     * Besides slot numbers, a token may name a part of the grid (case-insensitive, zero-based):
+     * - "row:0" or "row:1-2" for whole rows
+     * - "col:8" or "col:0..1" for whole columns
+     * - "border" for the outer ring
+     *
+     * A leading "!" excludes the token's slots from the whole result, regardless of position, so
+     * "0-26,!border" leaves the inner slots. Blanks separate tokens and cannot occur inside one.
      * Ignores invalid tokens, clamps to [0..size-1].
      */
     fun parseSlots(exprs: List<String>, size: Int): List<Int> {
         // LinkedHashSet drops duplicates while keeping first-seen order, so "3,1,3" yields [3, 1].
         val out = LinkedHashSet<Int>()
+        val excluded = HashSet<Int>()
         exprs.forEach { token ->
             token.split(',', ';', ' ')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
                 .forEach { part ->
-                    val m: List<String> = part.split("..", "-")
-                    // Negative bounds cannot be written: "-3" splits into "" and "3", and the
-                    // blank side makes the pair ignored; "1..2..3" has three parts and fails as a
-                    // single number.
-                    if (m.size == 2) {
-                        val a = m[0].toIntOrNull(); val b = m[1].toIntOrNull()
-                        if (a != null && b != null) {
-                            // Bounds may come reversed and are clamped; with size 9, "9-7" gives
-                            // from 7 and to min(8, 9) = 8, so slots 7 and 8.
-                            val from = max(0, min(a, b))
-                            val to   = min(size - 1, max(a, b))
-                            for (i in from..to) out.add(i)
-                        }
-                    } else {
-                        part.toIntOrNull()?.let { if (it in 0..<size) out.add(it) }
-                    }
+                    val target = if (part.startsWith(EXCLUDE)) excluded else out
+                    target.addAll(resolveToken(part.removePrefix(EXCLUDE).lowercase(), size))
                 }
         }
-        return out.toList()
+        // Subtracting last makes an exclusion win even over tokens that follow it.
+        return out.filter { it !in excluded }
+    }
+
+    /** Resolves one lowercased token without its "!" to slots; invalid tokens give no slots. */
+    private fun resolveToken(token: String, size: Int): List<Int> {
+        // Rounded up, so a short last row still counts as a row.
+        val rows = (size + ROW_WIDTH - 1) / ROW_WIDTH
+        return when {
+            token == BORDER -> (0..<size).filter { slot ->
+                val row = slot / ROW_WIDTH
+                val col = slot % ROW_WIDTH
+                row == 0 || row == rows - 1 || col == 0 || col == ROW_WIDTH - 1
+            }
+            token.startsWith(ROW) -> parseRange(token.removePrefix(ROW), rows).flatMap { row ->
+                val start = row * ROW_WIDTH
+                start..<min(start + ROW_WIDTH, size)
+            }
+            token.startsWith(COLUMN) ->
+                parseRange(token.removePrefix(COLUMN), ROW_WIDTH).flatMap { col ->
+                    col..<size step ROW_WIDTH
+                }
+            else -> parseRange(token, size).toList()
+        }
+    }
+
+    /** Parses "4", "5..7" or "9-11" into a range inside [0..limit-1]; empty if invalid. */
+    private fun parseRange(text: String, limit: Int): IntRange {
+        val m: List<String> = text.split("..", "-")
+        // Negative bounds cannot be written: "-3" splits into "" and "3", and the blank side makes
+        // the pair ignored; "1..2..3" has three parts and fails as a single number.
+        if (m.size == 2) {
+            val a = m[0].toIntOrNull() ?: return IntRange.EMPTY
+            val b = m[1].toIntOrNull() ?: return IntRange.EMPTY
+            // Bounds may come reversed and are clamped; with limit 9, "9-7" gives 7..8.
+            return max(0, min(a, b))..min(limit - 1, max(a, b))
+        }
+        val single = text.toIntOrNull() ?: return IntRange.EMPTY
+        return if (single in 0..<limit) single..single else IntRange.EMPTY
     }
 }
